The shop tests check that a buy is refused when the total in the price's currency is over the balance, but only with a wide gap: 120 silver against 100, and 5 gold against 4 at an amount of one. Nothing pins down what happens when the balance is exactly the total, or one short of it. Gold is never tried at an amount above one either. An off-by-one in the comparison, or a gold total that ignores the amount, would pass today. I want a case that holds both currencies to that exact boundary.

Today `buyingNeedsTheTotalInThePricesCurrency` feeds the client a balance with `money(100, 4)` and a two-item shop with `stock()`: 60 silver for the first item and 5 gold for the second. It raises the silver item to an amount of 2, which is 120 against 100, and expects no BUY. It lowers the amount back to 1, 60 against 100, and expects a BUY. For gold it buys one item at 5 against 4 and expects a refusal. After `money(0, 5)` it expects the buy to go through at 5 against 5.

So the silver check only ever sees a gap of 20 on one side and 40 on the other. A comparison written as strictly greater, or as greater-or-equal where less-or-equal was meant, is never caught for silver. Gold does meet an equal balance, but only at an amount of 1. If the gold branch compared the unit price with the balance and ignored the amount, 5 gold would still be refused against 4 and allowed against 5. The test would stay green while the client let someone order two items with the gold for one.

I want one more test that holds both currencies to the exact edge at an amount of 2. Two balances do it. With `money(119, 9)`, 2 × 60 = 120 silver and 2 × 5 = 10 gold are each one more than the balance, so neither buy may send BUY. With `money(120, 10)`, each total equals its balance exactly, so both must send BUY. I wait until `Char.gI().bac` is 120 and `Char.gI().vang` is 10 before the second round, as the existing test waits on `vang == 5`, so the taps do not race the MONEY message.

Take the gold item at amount 2 as an example. Under a check that ignores the amount, 9 gold against a unit price of 5 is allowed, and the new `assertFalse(spy.sends(Cmd.BUY), "2 x 5 gold of 9")` fails. A correct check compares 10 with 9 and refuses. For silver, a check written as `balance > total` refuses 120 against 120, and the new `assertTrue(..., "2 x 60 silver of 120")` fails. A `balance >= total` check lets it through.

Each of the four buys repeats the same steps: tap the item, wait for the `LangLa_BuyDialog`, tap 1002 to raise the amount, then tap 1003 to confirm. Writing those taps out four times would hide what actually differs between the cases. I add a small helper, `buy(i, raises)`. It taps `2000 + i`, waits for the dialog, taps 1002 `raises` times and confirms, then returns the dialog so the test can close it with `Game.run(d::close)`, the way the existing test does. I assume each 1002 tap raises the amount by one from a fresh dialog's 1. That matches the existing comment, "1002 raises the amount to 2", and each new test calls it with `raises` of 1 only, so nothing depends on more than that one step.

I thought about reshaping the existing test around the helper, or giving `stock()` custom prices. Neither is needed. The current stock already has one silver item and one gold item with round prices, and the existing test's checks should stay exactly as written. The new test is separate and reuses `stock()` and `money()` as they are. I only extend the comment on `stock()` to say that its items answer taps 2000 and 2001, which both tests already rely on and the helper now spells out.

Some things the new test assumes, which I believe hold. A refused buy leaves the dialog open, because the existing test keeps tapping inside it after a refusal. Closing the buy dialog hands control back to the shop panel, so the next tap on 2000 or 2001 opens a fresh dialog. And `spy.sends` reports sends since the last check, because the existing test asserts false again after an earlier true. If any of these turns out wrong, the new case will fail loudly rather than pass by accident.

@@ -117,7 +117,7 @@
 		Game.menu();
 	}
 
-	/** A SHOP of two items: 60 silver, 5 gold. */
+	/** A SHOP of two items, tapped as 2000 and 2001: 60 silver, 5 gold. */
 	private static Message stock() throws java.io.IOException {
 		Message m = new Message(Cmd.SHOP);
 		m.writeByte(19);
@@ -144,6 +144,17 @@
 		return m;
 	}
 
+	/** Opens the buy dialog of the item tapped as 2000 + i, raises its amount the given number of times and confirms. */
+	private static LangLa_BuyDialog buy(int i, int raises) throws Exception {
+		Game.tap(2000 + i, 5);
+		LangLa_BuyDialog d = Game.opened(LangLa_BuyDialog.class);
+		for (int r = 0; r < raises; r++) {
+			Game.tap(1002, 5);
+		}
+		Game.tap(1003, 5);
+		return d;
+	}
+
 	/** The total is the amount times the price, checked against the balance of the price's own currency. */
 	@Test
 	void buyingNeedsTheTotalInThePricesCurrency() throws Exception {
@@ -172,6 +183,31 @@
 			Game.await("the gold", () -> Char.gI().vang == 5);
 			Game.tap(1003, 5);
 			assertTrue(spy.sends(Cmd.BUY));
+		}
+	}
+
+	/** A balance of exactly the total is enough and one short of it is not, in silver and in gold alike. */
+	@Test
+	void aBalanceOfExactlyTheTotalIsEnough() throws Exception {
+		try (Game.Spy spy = new Game.Spy()) {
+			spy.send(money(119, 9));
+			spy.send(stock());
+			Game.opened(LangLa_ShopPanel.class);
+			// 2 x 60 silver is 120, one more than the balance.
+			LangLa_BuyDialog d = buy(0, 1);
+			assertFalse(spy.sends(Cmd.BUY), "2 x 60 silver of 119");
+			Game.run(d::close);
+			// 2 x 5 gold is 10, one more than the balance.
+			d = buy(1, 1);
+			assertFalse(spy.sends(Cmd.BUY), "2 x 5 gold of 9");
+			Game.run(d::close);
+			spy.send(money(120, 10));
+			Game.await("the balance", () -> Char.gI().bac == 120 && Char.gI().vang == 10);
+			d = buy(0, 1);
+			assertTrue(spy.sends(Cmd.BUY), "2 x 60 silver of 120");
+			Game.run(d::close);
+			buy(1, 1);
+			assertTrue(spy.sends(Cmd.BUY), "2 x 5 gold of 10");
 		}
 	}
 
